The @-mention and awaiting-approval hints are stored as localized text, and the lookups search for the current locale's wording. After the user switches the app language, hints saved earlier still carry the old wording. The business center @-me and approval checks then report nothing. Removing a hint with the new wording leaves the old text behind, and adding a hint puts both languages side by side in one hint. Stored hints should follow the current locale when a user's hints are loaded, so existing hints keep being found, merged and removed correctly.

The hint strings AT_ME and NEED_APPROVAL are localized resources. They are read when the class loads and read again in reset, and the comment there says this is so that hints built afterwards match the checks. The map that reset loads from shared preferences, though, was written under whatever locale was active when save last ran. Nothing touches the text inside those stored models. If the language changed between the last save and this reset, every stored hint still contains the old locale's wording, while AT_ME and NEED_APPROVAL now hold the new wording.

Every operation here depends on plain substring matching, so this mismatch spreads. hasBusinessCenterAtHint and hasBusinessCenterApprovalHint call hint.contains(AT_ME) or hint.contains(NEED_APPROVAL). removeHint only strips text when oldHint.contains(hint). setHint keeps the old text only when it already contains the new text, and otherwise appends.

A small example with placeholder wording. Say the old locale's @-me text is "[A]" and its approval text is "[P]", and the new locale uses "[B]" and "[Q]". A conversation stored with "[A][P]" currently gives false for both business center checks. A removeHint with "[B]" leaves "[A][P]" in place, because the contains test fails. A fresh setHint with "[B]" turns the stored hint into "[A][P][B]". After the change, reset rewrites the stored hint to "[B][Q]". Both checks then report true, removeHint with "[B]" leaves "[Q]", and setHint with "[B]" keeps "[B][Q]" unchanged.

To rewrite the old wording, I first have to know what it was. The resources only give the current locale, and I cannot list every translation from here. So the clean fix is to record, next to the map, the marker strings that were current when it was saved. I plan to write a small map of two entries, keyed "at_me" and "need_approval", under a new key in the same per-user preferences name that getSharedName already builds. I will use the same writeCompositeObject and readCompositeObject calls the file already uses for the hint map. The existing key and the shape of the stored hint map stay exactly as they are, so data written before this change is still read the same way. The new key only adds information.

save is the natural place to record the markers, because it is the point where the map is persisted. clear goes through save, so it records them too. I will keep the marker write in its own method rather than inline. The path where nothing has been recorded yet should store only the markers. Re-saving the whole map there could overwrite a stored map with an empty one if the earlier read had returned null.

The migration itself runs at the end of reset, after the map is loaded and the current strings are read. It reads the recorded markers and decides, for each marker separately, whether it changed. A marker counts as changed only when the recorded value is non-empty, the current value is non-empty, and the two differ. The emptiness test matters a lot: String.replace with an empty target inserts the replacement between every character. If nothing changed, reset returns without writing anything. If something changed, every model in the map gets its hint rewritten, and then save runs. That persists the rewritten map and records the new markers in one go, so the next reset sees nothing to do.

For users who upgrade, there is no record at all on the first reset. I cannot tell which locale those hints came from. Guessing that they match the current locale is the only safe assumption, and it is also what the code assumes today. In that case the hints stay untouched and only the current markers are recorded. From then on, every later language switch is handled.

The rewrite needs care in two cases that the two-marker setup allows. First, the translations could swap: the old @-me text could equal the new approval text. Replacing one marker and then the other in sequence would then turn already-converted text into the wrong marker. Second, one old marker could be a substring of the other, and replacing the shorter one first would cut the longer one apart. I handle both the same way. First I replace the old markers with private tokens, the longer old marker first. Then I replace the tokens with the new markers. The tokens are built around a NUL character, which never appears in a resource string. A token is only turned back into text for a marker that actually took part, so an empty or null current string never reaches String.replace as the replacement.

I considered other options. One is to compare hints against every known translation inside the has... checks and removeHint. That would touch every matching path and still needs a list of translations the file does not have. Another is to store only symbolic flags instead of text. That would change the stored format that existing saved data relies on. Rewriting once on load keeps all the matching code as it is and leaves the stored format alone.

There are a few edge cases. Null models and empty hints in the map are skipped. A hint could already contain both the old and the new @-me text, if setHint ran after a language change but before a reset. After migration it would contain the new text twice. That does not affect anything the checks or merges rely on, because contains still matches and removeHint uses replace, which strips every occurrence. So I do not try to deduplicate. Reading the recorded markers is wrapped in try/catch, the same way getBusinessCenterModel handles its read, so a malformed value is treated as missing.

The business center model stored under the fixed key is not part of this. The two checks use only its talkWithId to look up the per-user map, and that map is what gets migrated. It is not tied to one user, so there is no per-user marker record to compare it with anyway.

Comments need to follow the change. The class header should say that the hint strings are persisted alongside the map and that reset rewrites hints saved under another locale. The comment on AT_ME and NEED_APPROVAL should say that stored hints are brought in line with them on reset. The reset comment currently says that only hints built afterwards match, which becomes false. The save comment should mention that the markers are recorded.

Tests should pin down several cases. A map saved under one pair of strings and reset under another comes back with the new strings, and the business center checks turn true. A swapped pair of translations converts correctly and does not collapse both hints into one marker. A missing marker record leaves the hints as they were and records the current strings. An unchanged locale leaves reset without any write. An empty recorded marker never changes any hint text.

@@ -1,8 +1,10 @@
 /*
  * Tracks conversation hint text, such as an @-mention or awaiting-approval notice, per
- * conversation, and persists it per user in shared preferences. reset reloads localized hint
- * strings and the user's map; setHint merges new hint text into any existing text and removeHint
- * strips it back out. Separately it stores one hint model under a fixed, user-independent key, and
+ * conversation, and persists it per user in shared preferences, together with the hint strings
+ * the stored text was built from. reset reloads localized hint strings and the user's map, and
+ * rewrites stored hints built under another locale's strings; setHint merges new hint text into
+ * any existing text and removeHint strips it back out. Separately it stores one hint model under
+ * a fixed, user-independent key, and
  * the two has... checks use that model's talkWithId to look up the in-memory map and test whether
  * its hint contains the @-me or approval string.
  */
@@ -28,11 +30,25 @@
     protected static Map<String, ChatMsgHintModel> ACCOUNT_CHAT_MSG_HINT_MAP = new HashMap<String, ChatMsgHintModel>();
 
     /**
-     * Localized strings read when the class loads; the has... checks search stored hints for these
-     * exact strings.
+     * Localized strings read when the class loads and again on reset; the has... checks search
+     * stored hints for these exact strings, and reset brings stored hints in line with them.
      */
     public static String AT_ME = UITools.getLocaleTextResource(R.string.someone_at_me);
     public static String NEED_APPROVAL = UITools.getLocaleTextResource(R.string.wait_audit);
+
+    /**
+     * Entry names for the marker strings recorded next to the hint map, so that reset can tell
+     * which wording the stored hints were built from.
+     */
+    protected static final String MARKER_AT_ME = "at_me";
+    protected static final String MARKER_NEED_APPROVAL = "need_approval";
+
+    /**
+     * Temporary tokens used while swapping markers, so that an old marker whose text equals the
+     * other new marker is not converted twice.
+     */
+    private static final String AT_ME_TOKEN = "\u0000AT_ME\u0000";
+    private static final String NEED_APPROVAL_TOKEN = "\u0000NEED_APPROVAL\u0000";
 
     // ====================================================
     //
@@ -41,8 +57,8 @@
     // ====================================================
 
     public static void reset(Context context, String userId){
-        // Rereading the resources on reset lets the strings follow the current locale, so hints
-        // built afterwards match the checks.
+        // Rereading the resources on reset lets the strings follow the current locale; hints
+        // stored under an earlier locale are rewritten below so that they match the checks too.
         AT_ME = UITools.getLocaleTextResource(R.string.someone_at_me);
         NEED_APPROVAL = UITools.getLocaleTextResource(R.string.wait_audit);
         Map<String, ChatMsgHintModel> tmpValue = (Map<String, ChatMsgHintModel>) SharedPreferencesManager.readCompositeObject(context, getSharedName(userId), getSharedKey());
@@ -50,6 +66,71 @@
             ACCOUNT_CHAT_MSG_HINT_MAP = new HashMap<String, ChatMsgHintModel>();
         else
             ACCOUNT_CHAT_MSG_HINT_MAP = tmpValue;
+        migrateHintMarkers(context, userId);
+    }
+
+    /**
+     * Rewrites stored hints from the marker strings recorded at the last save to the current
+     * AT_ME and NEED_APPROVAL, and persists the result when anything changed.
+     */
+    protected static void migrateHintMarkers(Context context, String userId){
+        Map<String, String> savedMarkers = readSavedMarkers(context, userId);
+        if (savedMarkers == null){
+            // Nothing recorded yet: the wording of the stored hints is unknown, so they are left
+            // as they are and only the current markers are recorded.
+            saveMarkers(context, userId);
+            return;
+        }
+
+        String oldAtMe = savedMarkers.get(MARKER_AT_ME);
+        String oldNeedApproval = savedMarkers.get(MARKER_NEED_APPROVAL);
+        // An empty old marker is never replaced, since replacing "" would insert text everywhere.
+        boolean atMeChanged = !TextUtils.isEmpty(oldAtMe) && !TextUtils.isEmpty(AT_ME) && !oldAtMe.equals(AT_ME);
+        boolean approvalChanged = !TextUtils.isEmpty(oldNeedApproval) && !TextUtils.isEmpty(NEED_APPROVAL) && !oldNeedApproval.equals(NEED_APPROVAL);
+        if (!atMeChanged && !approvalChanged){
+            return;
+        }
+
+        for (ChatMsgHintModel hintModel : ACCOUNT_CHAT_MSG_HINT_MAP.values()){
+            if (hintModel == null || TextUtils.isEmpty(hintModel.getHint())){
+                continue;
+            }
+            hintModel.setHint(replaceMarkers(hintModel.getHint(),
+                    atMeChanged ? oldAtMe : null,
+                    approvalChanged ? oldNeedApproval : null));
+        }
+
+        save(context, userId);
+    }
+
+    /**
+     * Replaces each given old marker with its current counterpart; a null old marker is left alone.
+     */
+    protected static String replaceMarkers(String hint, String oldAtMe, String oldNeedApproval){
+        // The longer old marker goes first, so a marker contained in the other is not cut apart.
+        boolean atMeFirst = oldNeedApproval == null
+                || (oldAtMe != null && oldAtMe.length() >= oldNeedApproval.length());
+        if (atMeFirst){
+            hint = replaceWithToken(hint, oldAtMe, AT_ME_TOKEN);
+            hint = replaceWithToken(hint, oldNeedApproval, NEED_APPROVAL_TOKEN);
+        } else {
+            hint = replaceWithToken(hint, oldNeedApproval, NEED_APPROVAL_TOKEN);
+            hint = replaceWithToken(hint, oldAtMe, AT_ME_TOKEN);
+        }
+        if (oldAtMe != null){
+            hint = hint.replace(AT_ME_TOKEN, AT_ME);
+        }
+        if (oldNeedApproval != null){
+            hint = hint.replace(NEED_APPROVAL_TOKEN, NEED_APPROVAL);
+        }
+        return hint;
+    }
+
+    private static String replaceWithToken(String hint, String marker, String token){
+        if (TextUtils.isEmpty(marker)){
+            return hint;
+        }
+        return hint.replace(marker, token);
     }
 
     // ====================================================
@@ -124,8 +205,31 @@
         save(context, userId);
     }
 
+    /**
+     * Also records the marker strings the stored hints are written with, for reset to compare.
+     */
     public static void save(Context context, String userId){
         SharedPreferencesManager.writeCompositeObject(context, getSharedName(userId), getSharedKey(), ACCOUNT_CHAT_MSG_HINT_MAP);
+        saveMarkers(context, userId);
+    }
+
+    protected static void saveMarkers(Context context, String userId){
+        Map<String, String> markers = new HashMap<String, String>();
+        markers.put(MARKER_AT_ME, AT_ME);
+        markers.put(MARKER_NEED_APPROVAL, NEED_APPROVAL);
+        SharedPreferencesManager.writeCompositeObject(context, getSharedName(userId), getMarkerKey(), markers);
+    }
+
+    /**
+     * Returns null when no markers are recorded or reading fails.
+     */
+    protected static Map<String, String> readSavedMarkers(Context context, String userId){
+        try {
+            return (Map<String, String>) SharedPreferencesManager.readCompositeObject(context, getSharedName(userId), getMarkerKey());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -137,6 +241,13 @@
 
     protected static String getSharedKey(){
         return "ACCOUNT_HINT_map";
+    }
+
+    /**
+     * Key for the recorded marker strings, stored beside the map in the same per-user preferences.
+     */
+    protected static String getMarkerKey(){
+        return "ACCOUNT_HINT_markers";
     }
 
     /**
